The waits our tests share do not keep to real time. The ten-second limit on waiting for the app counts rounds, so a slow check stretches it far beyond ten seconds, and the final pause is never followed by a look. A wait for a given number of milliseconds overruns in the same way. A pull promises to let an earlier refresh finish, yet goes ahead while that refresh's reply is still on its way. Waits should follow real time, and a pull should start only once the earlier refresh is over, failing if it never ends. Existing callers must compile unchanged.

The common thread is that two clocks are in play and the helpers mix them up. Replies arrive on Volley's threads in real time, while the main looper in these tests runs on Robolectric's simulated clock, which moves only when someone advances it. A wait for a reply has to be measured in real time; a wait for an animation or a delayed message has to be given simulated time. Today idleUntil and idleFor measure neither, and pull uses only the simulated kind where it needs both.

In idleUntil the limit is 200 rounds with a 50 ms sleep in each. That comes to ten seconds only if running the looper and calling done cost nothing. If a round's work takes 200 ms, a round lasts 250 ms and the failure comes after about 50 seconds instead of ten. With a real deadline the same check is tried at roughly 0, 250, 500 ms and so on, and the wait gives up at the first round that begins at or after 10000 ms.

There is also a gap at the end of that loop. In the last round it runs the looper, asks done, sleeps another 50 ms and then throws without asking again. A reply that lands during that last sleep is reported as a timeout. So I read the clock at the top of the round, before the looper runs: once the time is up, that round is the last, and it still does a full pass and a check before failing. Reading the clock after the check would reopen the same gap.

The same counting sits in idleFor. It adds 50 per round whatever the round really took, so a request for 120 ms sleeps three times, 150 ms in all, plus whatever the looper passes cost. Computing what is left from real elapsed time gives sleeps of about 50, 50 and 20 ms when the passes are quick. StockScreensTest asks for 1500 and still gets at least that much real time, only without the looper's work piled on top. MemberTest passes 0, and there the loop is skipped both before and after, leaving the single final pass.

The clock for this has to be System.nanoTime. SystemClock is already imported and looks tempting, but it is the simulated one: it stands still while the test thread sleeps, so a deadline built on it would never arrive. System.currentTimeMillis would be real but can jump if the machine's clock is set. A small millisSince helper keeps the unit conversion in one place, and its comment says why SystemClock is not used, since that is the mistake someone would make next.

The pull problem matters more, because it hides. Its comment says an earlier refresh is let finish first, but all it does is idleFor(Duration.ofSeconds(1)) on the looper. That moves the simulated clock one second and takes almost no real time. Suppose an earlier refresh gets its reply after 300 ms of real time: at present the simulated second is over long before that, the view is still refreshing, and the gesture is sent anyway. The library probably swallows touches while it refreshes, so the second pull would do nothing and the test would go on to check the result of the first.

The library already answers the right question through isRefreshing, so pull can wait on that with idleUntil. In the 300 ms example it looks at about 0, 50, 100 ms and so on, and goes on once the reply has been handled. I keep the simulated second before the wait, because a pull that has only just ended probably needs it to finish its slide and call its listener; without it I could be waiting for a refresh that never gets going. After the wait a second one follows, so the header or footer can slide back before the finger comes down. When nothing is refreshing, the path is exactly the one second there is now.

A longer fixed delay, or a call to the helper's own idleFor in pull, would be simpler, but it would slow every pull and still be a guess about the reply. Waiting on the state costs nothing when the view is idle.

Exceptions need care. idleUntil declares Exception, while pull declares nothing, and MainMeFragmentTest and MyExperienceTabTest call it; some of those methods may not declare a checked exception. So the waiting goes into a private method that turns a checked exception into an AssertionError with its cause, and restores the interrupt flag if the thread was interrupted. The timeout is already an AssertionError and passes through with its text unchanged.

Two differences can be noticed by callers. A condition that today comes true only after more than ten real seconds now fails, which is what the comment already promises, and a pull on a view whose earlier refresh never ends now fails instead of being sent regardless. A test should pin down three things: a condition turning true in the final pause is accepted, a slow check that stays false fails soon after ten seconds, and two pulls in a row each reach the refresh listener.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the stand-in server, started once per test JVM on a free loopback port
@@ -30,6 +31,12 @@
  * through the login screen.
  */
 public final class TestApp {
+
+    /** How long a test waits for the app before it fails, in real milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** The longest sleep between two runs of the main looper, in real milliseconds. */
+    private static final int PAUSE = 50;
 
     public static void ensureServer() throws IOException {
         if (System.getProperty("zenvino.host") == null) {
@@ -42,31 +49,38 @@
      * about ten seconds.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the check, so that the last check comes after the whole wait.
+            boolean last = millisSince(start) >= TIMEOUT;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (last) {
+                throw new AssertionError("timed out waiting for the app");
+            }
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     /** Runs the main looper for a while, for replies that change nothing a test can wait on. */
     public static void idleFor(int millis) throws InterruptedException {
-        for (int waited = 0; waited < millis; waited += 50) {
+        long start = System.nanoTime();
+        for (long left = millis; left > 0; left = millis - millisSince(start)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(left, PAUSE));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A finger dragging a pull-to-refresh view down from its top (down: reload) or up from its
-     * end (next page), far enough to refresh. An earlier refresh is let finish first.
+     * end (next page), far enough to refresh. An earlier refresh is let finish first, its reply
+     * included; fails if that takes longer than idleUntil waits.
      */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishRefresh(view);
         View content = view.getRefreshableView();
         content.scrollTo(0, down ? 0 : 100000);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = down ? 40 : -40;
@@ -76,6 +90,36 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+    }
+
+    /** Waits until the view is not refreshing and has had simulated time to slide back. */
+    private static void finishRefresh(final PullToRefreshBase<?> view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!view.isRefreshing()) {
+            return;
+        }
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !view.isRefreshing();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Real milliseconds since start, a reading of System.nanoTime(). SystemClock will not do: it
+     * is simulated and stands still while a test sleeps.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /** The app's one loading dialog outlives a test whose reply is still on its way: close it. */
